OptionsBottomSheet gives no trace of what it does, so a sheet that opens wrong leaves nothing in the log to explain it. It can come up without rows, with repeated rows, with no row checked because the index lies outside the list, or it can ignore a close request, all silently. Make the sheet report these situations in the Android log, with a warning where something is clearly off and quiet debug detail for the normal flow. Titles and option texts can be personal, so they must stay out of the log. What the user sees and what callers get must not change.

The sheet has several states that look wrong on screen and say nothing in the log. The comment above `context?.let` already admits one of them: with no attached context no buttons are built, and only the title and the close button appear. Anyone who meets that sheet on a device has to guess whether the list was empty, the context was missing or the fragment was recreated.

The second state is a bad `selectedIndex`. The check mark comes from `isChecked = selectedIndex == index`, so an index that matches no row simply leaves every row unchecked. That is the right result for the default of -1, which means no selection, but for any other value outside the list it hides a mistake by the caller. One caller passes a list of coverages together with a position, and if those two ever get out of step, the sheet only shows an unchecked list.

The third state is repeated rows. `onCreate` calls `radioButtons.add` for every item, and nothing at that point empties the list first. If the same instance is dismissed and shown again, the framework should run `onCreate` again on it, and the new buttons are then added after the old ones. Two activities keep a sheet in what look like properties, `insuredDialog` and `orderDialog`, so showing an instance twice is at least conceivable, though whether they really do so still has to be checked.

The fourth state is recreation. When the system restores a fragment, it builds it without the constructor arguments, so the title, the list and the callback fall back to their defaults. A non-null `savedInstanceState` combined with an empty `itemList` is a good sign of this. It is not proof, because a caller may legitimately pass an empty list, so the message says that the arguments are probably lost.

I report these states and leave their handling alone. Clearing `radioButtons` or clamping the index would be tempting, but either one changes what the user sees, and the need here is to find out which case occurs. The warnings give the evidence on which a later behaviour fix can be based.

The levels follow from that. The four suspicious states are logged with `Log.w`, so they show up without any setup. The normal flow goes through a small inline helper, `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so ordinary use stays quiet, and because the helper is inline and takes a lambda, the message text and its counts are only computed when someone has switched the tag on. The tag `OptionsBottomSheet` has 18 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable`.

What goes into the messages matters as much as when they appear. The rows are built from arbitrary items and may show people, plates or insurance details. I therefore log only counts, indices and flags, and never the title, an item or the text of a button. The comment on `logInputs` states this rule, so that the next person does not add `itemList` to a message for convenience.

The order inside `onCreate` is important. `logInputs` has to run before the loop, because only then does a non-empty `radioButtons` mean leftovers from an earlier run. The check for a missing context goes after the `let` block, since that block is skipped in exactly that case. In `onCreateView` the message comes before the buttons are moved, because afterwards every button has a parent and the `reattached` count would no longer tell a first view from a rebuilt one.

Take three items and `selectedIndex` 3. Today all three comparisons are false, the sheet opens with nothing checked and the log stays empty. With the new lines the sheet opens in the same way, but a warning says that `selectedIndex` 3 is outside 3 items. With three items and `selectedIndex` 1 there is no warning, and with debug enabled the log shows `buttons=3, checked=1` at the end of `onCreate` and `reattached=0` at the first `onCreateView`. If that same instance goes through `onCreate` a second time, a warning reports 3 leftover buttons, and `onCreateView` then reports `buttons=6, items=3`.

Closing deserves a trace too. `refresh()` calls `dismiss()` only when `isAdded` is true, so a late call is dropped without a sign. That is expected when the sheet is already gone, so a debug message is enough and a warning would be noise. I add `isStateSaved` to it, because `dismiss()` can throw once the fragment state has been saved, and the value shows whether a delayed close ran into that window. The condition itself stays as it is.

A sheet can also close without `refresh()`, through the back button, an outside tap or a swipe down. The framework reports these through `onCancel`, so I override it, call the superclass first and write one debug message. With both messages in the log, a reader can tell a user who backed out from a close that went through the sheet's own path.

A test should capture the log and pin down the warnings: one for index 3 with three items, none for -1 and none for 1, one for an empty list with a saved state, and one for a second `onCreate` on the same instance. It should also check that a recognisable item text and title never appear in any message, even with debug enabled. Finally, it should confirm that `refresh()` on a sheet that is not added still returns quietly. No existing signature changes, so callers need no adjustment; the only difference they can notice is the log output.

@@ -8,7 +8,9 @@
  */
 package app.ui.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,8 @@
         // With no attached context no buttons are built, and the sheet then shows only its title
         // and close button.
         context?.let { ctx ->
+            // Has to run before the loop, while radioButtons can only hold leftovers.
+            logInputs(recreated = savedInstanceState != null)
             itemList.forEachIndexed { index, item ->
                 radioButtons.add(
                     MaterialRadioButton(
@@ -59,7 +63,8 @@
                         text = item.toString()
                         layoutDirection = View.LAYOUT_DIRECTION_LTR
                         // Only the row at selectedIndex starts checked, and the default of -1
-                        // leaves every row unchecked.
+                        // leaves every row unchecked. So does any other index outside the list, which
+                        // logInputs() warns about.
                         isChecked = selectedIndex == index
                         layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                         // Both dimensions are applied as inner padding, vertical and horizontal
@@ -79,6 +84,12 @@
                 )
             }
         }
+        if (context == null) {
+            Log.w(TAG, "onCreate: no attached context, no buttons built for ${itemList.size} items")
+        }
+        logDebug {
+            "onCreate: buttons=${radioButtons.size}, checked=${radioButtons.count { it.isChecked }}"
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +102,11 @@
         )
 
         binding.titleText.text = title
+        // Logged before the buttons move: one that still has a parent comes from an earlier view.
+        logDebug {
+            "onCreateView: buttons=${radioButtons.size}, items=${itemList.size}, " +
+                "reattached=${radioButtons.count { it.parent != null }}"
+        }
         radioButtons.forEach {
             // Removing first detaches a button from any earlier group, so it can be added again
             // when the view is built again.
@@ -108,11 +124,54 @@
      * run. By then the sheet may be gone already.
      */
     fun refresh() {
+        // dismiss() can throw once the state is saved, so that flag is logged as well.
+        logDebug { "refresh: isAdded=$isAdded, isStateSaved=$isStateSaved" }
         if (isAdded) dismiss()
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, an outside tap or a swipe down, but not through refresh().
+        logDebug { "onCancel: closed without refresh(), selectedIndex=$selectedIndex" }
+    }
+
+    /**
+     * Logs what the buttons are about to be built from, and warns about input that gives a sheet
+     * that looks wrong. Only counts, indices and flags are logged, never the title or an item,
+     * because those can hold personal data.
+     */
+    private fun logInputs(recreated: Boolean) {
+        logDebug {
+            "onCreate: items=${itemList.size}, selectedIndex=$selectedIndex, " +
+                "initialIndex=$initialIndex, dismissOnSelect=$dismissOnSelect, recreated=$recreated"
+        }
+        if (recreated && itemList.isEmpty()) {
+            // The system recreates a fragment without its constructor arguments, so title, list
+            // and callback are back at their defaults.
+            Log.w(TAG, "onCreate: recreated without items, constructor arguments are probably lost")
+        }
+        if (radioButtons.isNotEmpty()) {
+            // The same instance went through onCreate before, and the new buttons are appended.
+            Log.w(TAG, "onCreate: ${radioButtons.size} buttons left from an earlier run, rows will repeat")
+        }
+        // -1 is the regular way to ask for no selection.
+        if (selectedIndex != -1 && selectedIndex !in itemList.indices) {
+            Log.w(TAG, "onCreate: selectedIndex $selectedIndex is outside ${itemList.size} items")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "OptionsBottomSheet"
 
         /**
          * dismissOnSelect comes before the callback here, so callers can pass the callback as a
